The segmented tab cell has no real checked state. It treats "disabled" as "checked", so the two cannot be told apart. A tab that a screen disables reports itself as checked. Re-enabling a checked tab silently makes it read as unchecked while the underline still shows. A selector drawable cannot style the checked look. The selection is lost when the view is recreated. Nothing tells the owning screen that a tab changed state. The tab should keep its checked state separately from enabled, and a checked tab should still ignore clicks as it does today.

Today the tab keeps no checked state of its own. setChecked colours the title, shows or hides the underline, and then calls setEnabled(!checked). isChecked returns !isEnabled(), and toggle calls setChecked(isEnabled()). The header comment says so openly: the checked state is stored only as the inverse of the enabled flag. That shortcut is how a checked tab stops answering clicks. A disabled view still swallows touches but never fires its click listener. The cost is that "enabled" now means two things at once.

Two cases show the problem with real values. First, take an unchecked tab that a screen disables, perhaps because the data behind it is not ready. After setEnabled(false), isChecked() returns true even though the title is still colorTextDark and the underline is GONE. Calling toggle() on that tab runs setChecked(isEnabled()), which is setChecked(false). That re-enables the tab the screen just disabled. Second, take a tab created with the checked attribute true. Its title is colorPrimary, its underline is VISIBLE, and it is disabled. If anything later calls setEnabled(true), for example a helper that re-enables every child of a container, isChecked() becomes false while the tab still looks selected.

The fix is to give the tab a real boolean field for the checked state and stop touching the enabled flag. isChecked returns the field. toggle flips the field through setChecked. setEnabled keeps its ordinary meaning for whoever uses it. The visual update, meaning title colour, underline visibility and a drawable-state refresh, moves into one private method. That way setChecked, the constructor and state restoration all share one path.

I still want a checked tab to ignore clicks, because the tab screens probably rely on that to avoid reloading the current page. I override performClick instead of using the enabled flag. When the tab is checked, performClick returns false and never reaches super.performClick(), so no click listener fires. The view stays clickable, so the touch is still consumed just as a disabled view consumes it, and nothing underneath reacts. I considered toggling setClickable instead. I dropped it because setOnClickListener turns clickability back on, so the two would fight, while the performClick check holds no matter who registers listeners.

Once checked is a real state, it should also appear in the drawable state. Otherwise a selector background on the tab can never style the checked look. I override onCreateDrawableState to ask the parent for one extra slot and merge android.R.attr.state_checked in when the field is true. The shared apply method calls refreshDrawableState, so the drawable updates whenever the checked state changes. The constructor of the parent may build the drawable state before init runs. That is harmless here: the field is still false then, and init refreshes it after setting the initial value.

The third missing piece is persistence. A tab's checked state lives only in memory today, so after a rotation every tab is rebuilt from its XML default. I save a Bundle that holds the parent's saved state plus the checked flag, and unwrap it again on restore. The parent's onRestoreInstanceState only accepts its own saved-state type, so the Bundle must never be passed to it directly. I hand the inner parcelable back and apply my flag around it. A state object that is not a Bundle goes straight to the parent, as before. On restore I set the field and apply the visuals without calling the listener. The owning screen restores its own state in the same pass, and a callback there could trigger a second page load. Saving only happens for views with an id, which XML-declared tabs probably have. An id-less tab just behaves as it does today.

A change listener completes the feature. The owning screens probably keep their tabs exclusive by hand today. A small listener interface lets them react to checked changes without comparing enabled flags. setChecked returns early when the value does not change, so setting a tab to the state it already has neither re-applies the visuals nor notifies anyone. That early return is why init cannot just call setChecked(defaultChecked). The field starts out false, and a default of false would skip the very first application of colour and underline visibility. So init assigns the field and calls the apply method directly. That also keeps the note that both child views must exist first.

For callers, setText(int) and setText(CharSequence) are untouched, and the tabs that call them keep getting the same text. The Checkable methods keep their names and signatures. The visible difference is that a checked tab is no longer disabled, so code that reads isEnabled() to find the selected tab would now see true for it. Such code probably does not exist outside this class, but it is worth searching the list screens before relying on it. The header comment must be rewritten, because its description of the enabled-flag trick and of disabling a checked tab becomes false. The comment inside setChecked goes away along with the setEnabled call it explained.

I keep the change inside this file. The Bundle and Parcelable imports come from the platform the file already uses. mergeDrawableStates is a protected static helper on View, so the subclass can call it directly. The state_checked attribute comes from the platform resources. The two bundle keys are private constants, so no other code depends on their text, and they are never written anywhere but the view hierarchy's own saved state.

Tests should pin down several things. Disabling an unchecked tab leaves isChecked() false, and the title stays colorTextDark. Checking a tab leaves isEnabled() true, makes the title colorPrimary and makes the underline VISIBLE. A checked tab's performClick returns false and does not invoke an attached click listener, while an unchecked one does invoke it. toggle twice returns to the starting state and notifies the listener twice with true then false. Setting the same value twice notifies once. The drawable state contains state_checked only while checked.

A round trip through onSaveInstanceState and onRestoreInstanceState on a checked tab should produce a checked tab with the underline visible and no listener callback. A tab inflated with the checked attribute true should start checked, enabled, with the underline visible, exactly as it looks today apart from the enabled flag.

@@ -1,15 +1,17 @@
 /*
  * A checkable tab cell built in code from a title TextView centred in the layout and an underline
- * View pinned to the bottom and stretched to the title's width. The checked state is stored only
- * as the inverse of the enabled flag, so setChecked, isChecked and toggle all read or write
- * isEnabled. Checking a tab gives the title the primary colour, shows the underline and disables
- * the view.
+ * View pinned to the bottom and stretched to the title's width. The checked state is kept in its
+ * own field, independent of the enabled flag, is exposed through the state_checked drawable
+ * state, survives instance-state saving and is reported to an optional listener. Checking a tab
+ * gives the title the primary colour and shows the underline; a checked tab ignores clicks.
  */
 package com.selvetra.ixreto.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +23,19 @@
 import com.selvetra.ixreto.util.ColorUtil;
 
 public class SegmentTabItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    /** Receives a callback whenever the checked state of a tab changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SegmentTabItem item, boolean checked);
+    }
+
     private TextView title;
     private View line;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SegmentTabItem(Context context) {
         this(context, null);
@@ -76,8 +89,10 @@
         }
         addView(line, lineParam);
 
-        // This must run after both child views exist, because setChecked updates each of them.
-        setChecked(defaultChecked);
+        // This must run after both child views exist, because applying the state updates each of
+        // them. setChecked is not used here because it skips unchanged values.
+        checked = defaultChecked;
+        applyCheckedState();
     }
 
     public void setText(int text) {
@@ -88,22 +103,75 @@
         title.setText(text);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        title.setTextColor(ColorUtil.getColorById(getContext(), checked ? R.color.colorPrimary : R.color.colorTextDark));
-        line.setVisibility(checked ? VISIBLE : GONE);
-        // A checked tab is disabled so it stops responding to clicks, and isChecked reads the
-        // state back from this flag.
-        setEnabled(!checked);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public boolean isChecked() {
-        return !isEnabled();
+        return checked;
     }
 
     @Override
     public void toggle() {
-        setChecked(isEnabled());
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A checked tab is already selected, so a click on it is swallowed instead of reaching
+        // the click listener again.
+        if (checked) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring brings the view back to its earlier state, so the listener is not told.
+            checked = bundle.getBoolean(KEY_CHECKED, checked);
+            applyCheckedState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void applyCheckedState() {
+        title.setTextColor(ColorUtil.getColorById(getContext(), checked ? R.color.colorPrimary : R.color.colorTextDark));
+        line.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 }
